The resource loader can only hand out sections it knows how to parse (maps, tiles, sprites, modules, frames, actions, extents) or decode as images. A pack cannot carry any other data, such as a text table, for the game to read. There is also no quiet way to ask whether a section exists: every lookup that misses prints "Get File Error: … Not Found." So optional sections cannot be probed without log noise.

Wanted: callers can check whether a named section is present without anything being logged, and can get a copy of any section's raw bytes.

Every reader in the loader except readSpriteRecord goes through seekSection. It scans resName linearly for an exact match and, on a hit, sets the shared cursor startPos to the entry's offset and FileLen to its size. On a miss it prints "Get File Error: " plus the name plus " Not Found." and returns false, leaving both values as they were. The search, the side effects on the cursor and the logging all live in that one method. No caller can ask "is this here?" without also moving the cursor on a hit and printing on a miss.

The missing pieces follow from that. GameCanvas calls loadSpriteExtents("hero.exp") against a pack. If a pack lacks that section, the only outcome is the log line and an unchanged SpriteTypeList.frameTable. A caller that treats such a section as optional has no clean way to branch. Separately, every public reader interprets the bytes in a fixed way. loadImage is the closest to generic, but it feeds the bytes to Image.createImage. Anything that is not an image or one of the known layouts has no way out of the packed buffer at all, even though data already holds it and the index already knows where it is.

I want to pull the name search out of seekSection into a private findSection that returns the index entry or -1. It neither touches startPos or FileLen nor prints anything. seekSection then becomes findSection plus the old side effects: on a miss the same message with the same text, and on a hit the same two assignments, so every existing loader behaves exactly as before. First-match-wins is kept because findSection returns at the first equal name, just as the old loop broke at the first one. On top of that sit two public additions: hasSection, which is findSection compared against zero, and loadBytes, which seeks the section and copies FileLen bytes out of data starting at startPos.

I considered giving seekSection a flag to suppress the message instead. That would leave a boolean parameter threaded through a method that every loader calls, and it would still move the cursor on a probe. A probe that moves the shared cursor is a trap, because readSpriteRecord reads from wherever startPos was left. A separate pure lookup is cleaner and keeps seekSection's contract intact. I also considered exposing a section-size query. But the length of the array loadBytes returns already answers that for anyone who needs the bytes, and hasSection covers presence, so I keep the surface to the two calls.

loadBytes follows the shape of the other readers. It has a local result that starts as null, a try block around seekSection and the copy, and a catch that prints a short "LoadBytes Err: " message with the exception and the section name. It returns null on a miss or on a failure. Like the parsers, it leaves startPos just past what it read, so the cursor ends at offset plus size. The copy is a fresh array rather than a view into data. freeResources drops data, and a caller holding a section's bytes should not lose them when the pack is released.

A worked example. Take an index entry with offset 1000 and size 200. loadResource keeps the file from its start onward, and index offsets count from the file start, so that section sits at data[1000] through data[1199]. Today there is no public way to get those 200 bytes unless they happen to form an image. Under the new lines, loadBytes on that name returns a 200-byte array equal to data[1000..1199] and leaves startPos at 1200. For a name not in the index, loadBytes prints the existing "Get File Error" line, because it goes through seekSection, and returns null.

A second example: a pack without "hero.exp". Today, loadSpriteExtents("hero.exp") logs "Get File Error: hero.exp Not Found." and does nothing else. With the new lines, hasSection("hero.exp") returns false, prints nothing, and leaves startPos and FileLen untouched. The caller can skip the load entirely. For a pack that has it, hasSection returns true, and the later loadSpriteExtents behaves exactly as it does now.

Edge cases. After freeResources, resName is null, so findSection throws NullPointerException exactly as seekSection does today. hasSection has no try block and lets it propagate, like loadImage. loadBytes catches it inside its try and logs it, like the other parsers. The comment on freeResources currently names only loadImage as letting the exception through. It needs to say the same of hasSection and count loadBytes among the loaders that log it. If an index entry's end lies beyond resLength, which is possible when the last entry is not the one ending furthest into the file, arraycopy throws. loadBytes then logs and returns null rather than a truncated array. A zero-size entry gives an empty array, which is distinct from the null of a miss.

The class comment describes the loader as parsers sharing a cursor. It should also mention that sections can be probed without logging, so the new entry point is discoverable. No caller has to change: every existing public method keeps its signature and behaviour, and the constants are untouched.

A test should pin down several things. hasSection returns true for a present name and false for an absent one, without changing startPos in either case. loadBytes on a known entry returns exactly resSize bytes matching the file content at resOffset, and leaves startPos at their sum. loadBytes on an unknown name returns null. With two entries sharing a name, both hasSection and loadBytes resolve to the first. An existing loader such as loadModules still reads the same values after the seekSection refactor.

@@ -9,7 +9,8 @@
 /**
  * Loads one packed resource file into a byte array and reads named sections from it. Every parser
  * shares the static cursor startPos and starts by seeking its own section, so calls must not
- * interleave. Multi-byte fields are little-endian.
+ * interleave. Multi-byte fields are little-endian. Sections a caller treats as optional can be
+ * probed first with hasSection, which logs nothing, and any section can be copied out raw.
  */
 public class MapLoader {
     public final static int ENEMY      = 0x00;
@@ -238,6 +239,25 @@
                 img = Image.createImage(data, startPos,
                                         FileLen); 
             return img;
+        }
+
+        /**
+         * Returns a copy of the section's bytes, for data that has no parser here. Returns null if
+         * the section is not found or cannot be copied. Leaves startPos just past the section.
+         */
+        public static byte[] loadBytes(String sectionName) {
+            byte[] sectionData = null;
+            try {
+                if (seekSection(sectionName)) {
+                    sectionData = new byte[FileLen];
+                    System.arraycopy(data, startPos, sectionData, 0, FileLen);
+                    startPos += FileLen;
+                }
+            }
+            catch (Exception e) {
+                System.out.println("LoadBytes Err: " + e.toString() + sectionName);
+            }
+            return sectionData;
         }
 
 
@@ -439,23 +459,39 @@
     }
  
         /**
-         * Linear search for an exact name, where the first match wins. On a miss, startPos and
-         * FileLen keep their old values.
+         * Linear search for an exact name, where the first match wins. Returns the index entry or
+         * -1, and neither moves the cursor nor logs.
+         */
+        private static final int findSection(String fileName) {
+            for(int i=0;i<resName.length;i++){
+                if(resName[i].equals(fileName))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True if the loaded index holds a section with exactly this name. Prints nothing on a
+         * miss and leaves startPos and FileLen alone.
+         */
+        public static boolean hasSection(String sectionName) {
+            return findSection(sectionName) >= 0;
+        }
+
+        /**
+         * Seeks the first section with this exact name. On a miss, startPos and FileLen keep their
+         * old values.
          */
         private static final boolean seekSection(String fileName) {
-            boolean found = false;
-            for(int i=0;i<resName.length;i++){
-                if(resName[i].equals(fileName)) {
-                    startPos   = resOffset[i];
-                    FileLen = resSize[i];
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            int i = findSection(fileName);
+            if (i < 0) {
                 System.out.println("Get File Error: " + fileName + 
                                    " Not Found.");
-            return found;
+                return false;
+            }
+            startPos   = resOffset[i];
+            FileLen = resSize[i];
+            return true;
         }
 
         /**
@@ -510,8 +546,9 @@
 
 
         /**
-         * seekSection dereferences resName, so every load before the next loadResource throws
-         * NullPointerException. Most loaders log it, but loadImage lets it propagate.
+         * findSection dereferences resName, so every load or hasSection call before the next
+         * loadResource throws NullPointerException. Most loaders, loadBytes among them, log it,
+         * but loadImage and hasSection let it propagate.
          */
         public static void freeResources() {
             resName = null;
